After the authentication prompt, a password fill only checks that the fragment's view exists and the epoch is unchanged before it reads the pass back from the store. It does not check that the tab or its URL still match, so a fill that is already stale still loads the credentials. Later, when the tab reports a successful fill, the pass detail is shown without any check that the tab, epoch or view still hold. Every stage of the fill should use the same staleness check, so stale fills stop early and never show an outdated detail.

Right now onSuccess guards three moments very differently. The first guard, before the Maybe is built, checks only that the fragment's getView() is non-null and that the task's epoch equals PassController.getEpoch. The second guard, inside the subscribe lambda on the main thread, is stricter. It rejects a collected WebView, a WebView that is no longer the one in PassController.getWebViewRef, a changed epoch, and a URL that differs from the snapshot. The third moment, the evaluateJavascript result callback for the tab path, has no guard except that the result is "0" and getPassView is non-null.

The gap in the first guard means work runs that the second guard will throw away anyway. Suppose the user opens the prompt on a login page, and while it is up the tab moves to another URL or another tab becomes the controller's tab. If that does not bump the epoch, which is probably the case for at least some navigations, the first guard passes. The pass is then reloaded on the io scheduler, the lambda runs on the main thread, and only then does the URL or identity mismatch make it return. The store lookup had no purpose. It also means a credential read happens for a page the user has already left, which is the wrong order for a fill that is explicitly tied to a URL snapshot.

The gap in the third moment matters more for what the user sees. The lifecycle binding from LifecycleProvider.bindLifecycle disposes the Maybe when the view lifecycle ends, but it has no hold on the ValueCallback given to evaluateJavascript. That callback fires whenever the page finishes the script. By then the fragment's view may be gone, a reset may have bumped the epoch, or the strip may have moved on to another tab. Today a "0" result in any of those states still calls setPassDetail(stored), so the strip can show a detail for a fill that the controller has already abandoned.

The fix I want is one definition of "this fill is still current", used at all three moments. I will pull the tab, epoch and URL test out of the subscribe lambda into a private resolveTarget() method. It returns the WebView when the weak reference is alive, identical to the controller's current tab, the epoch matches, and TextUtils.equals(url, webView.getUrl()) holds. Otherwise it returns null. A second small method, isViewAlive(), wraps the getView() null check. The first guard becomes isViewAlive() and a non-null resolveTarget(). That is strictly stronger than today's epoch-only test, because the epoch comparison is part of resolveTarget. The main-thread guard becomes a single call whose result is the WebView to use. The tab result callback returns early unless the result is "0", the view is alive, and resolveTarget() still yields the very same WebView the script ran in.

I considered just copying the long condition into the first guard and into the callback. That would leave three copies of a four-part condition that must stay in sync. The file's comments already describe that condition as one idea, "the tab, epoch and URL snapshot still hold", so one method expresses it better. I also considered tying the result callback to the lifecycle scope through another Rx wrapper. That would only cover the view going away, not an epoch change or a tab switch, so the explicit recheck is the more complete answer.

The frame path does not change. It still hands the script to frame.evaluateWith with a PassScriptCallback carrying the epoch. That callback already compares its epoch with PassController.getEpoch before it resets the controller or acts on a "0" result, so it has its own staleness handling. The new first guard does apply to frame fills too, because it runs before the path is chosen. A frame fill for a tab whose URL changed during the prompt therefore now stops before the store is touched, where today it stops only after the load.

Now two concrete cases. In the first, the snapshot url is a login page's URL, the prompt succeeds, but webView.getUrl() now returns a different page and the epoch is unchanged. Today the first guard passes, loadPass runs on io, and the main-thread check returns on the URL mismatch. With the new code, resolveTarget() returns null in the first guard, so onSuccess returns and no Maybe is created. In the second case the tab fill runs and the page answers "0", but a reset has moved the epoch past the task's epoch before the callback fires. Today the callback sees "0" and a non-null pass view and calls setPassDetail(stored). With the new code resolveTarget() returns null, which is not the WebView, so the callback returns and the strip is left alone.

There are a few edge cases. If the fill script itself leads to a navigation that commits before the result is delivered, the URL check fails and no detail is shown. I accept that, because the strip would otherwise describe a page that is no longer displayed. The comparison in the callback is reference identity against the captured WebView, not just non-null, so a tab switch between the script starting and the result returning is also caught. The "0" test comes first in the callback, so a non-"0" result behaves exactly as today. Both before and after the change nothing happens in that case. An empty Maybe, meaning no stored pass or one with neither username nor password, still completes without running any script.

The header comment and the two inline comments that describe the guards have to be rewritten. The header currently says the checks happen only after the reload, and the first inline comment mentions only the view and the form changing. The constructor, the public fields and their order stay untouched, so PassController's construction call and PassScriptCallback's use of task.passController keep working.

A test should pin down three things. First, a changed URL or a different controller tab at onSuccess time means loadPass is never called. Second, a "0" result delivered after the epoch changes, or after the view is destroyed, does not reach setPassDetail. Third, the ordinary path, with an unchanged tab, URL and epoch and a "0" result, still passes the stored pass to setPassDetail.

@@ -1,9 +1,10 @@
 /*
- * Finishes a fill after PassController.fillPassForm's authentication prompt. onSuccess reloads the
- * chosen pass from the store on an io thread, then on the main thread rechecks that the tab, epoch
- * and URL snapshot still hold, and runs a fill script built by ScriptBuilder. The script goes to
- * the tracked frame with a PassScriptCallback, or to the tab itself, where a result of "0" hands
- * the stored pass to the strip's setPassDetail.
+ * Finishes a fill after PassController.fillPassForm's authentication prompt. onSuccess first
+ * checks that the fragment's view, the tab, the epoch and the URL snapshot still hold, and only
+ * then reloads the chosen pass from the store on an io thread. Back on the main thread the same
+ * checks run again before a fill script built by ScriptBuilder is run. The script goes to the
+ * tracked frame with a PassScriptCallback, or to the tab itself, where a result of "0" hands the
+ * stored pass to the strip's setPassDetail once the checks have passed a third time.
  */
 package mark.via.browser;
 
@@ -54,8 +55,9 @@
     
     @Override
     public void onSuccess() {
-        // Stops if the fragment's getView() is null or the form changed during the prompt.
-        if (PassController.getFragment(this.passController).getView() == null || this.epoch != PassController.getEpoch(this.passController)) {
+        // Stops if the fragment's getView() is null, or if the tab, epoch or URL snapshot no
+        // longer holds, so a fill that is already stale never reloads the pass from the store.
+        if (!isViewAlive() || resolveTarget() == null) {
             return;
         }
         ((autodispose2.MaybeSubscribeProxy) io.reactivex.rxjava3.core.Maybe.fromCallable(() -> {
@@ -69,10 +71,9 @@
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).to(LifecycleProvider.bindLifecycle(PassController.getFragment(this.passController).getViewLifecycleOwner())))
                 .subscribe(given -> {
                     final Pass stored = (Pass) given;
-                    final WebView webView = (WebView) this.webViewRef.get();
-                    // Skips if the tab was collected, is no longer the controller's tab, a reset
-                    // happened, or the tab's URL differs from the one at request time.
-                    if (webView == null || webView != PassController.getWebViewRef(this.passController).get() || this.epoch != PassController.getEpoch(this.passController) || !TextUtils.equals(this.url, webView.getUrl())) {
+                    // The load ran off the main thread, so the snapshot is checked again here.
+                    final WebView webView = resolveTarget();
+                    if (webView == null) {
                         return;
                     }
                     // A null username or password goes through defaultEmptyString; the snapshot's
@@ -85,10 +86,35 @@
                         return;
                     }
                     webView.evaluateJavascript(fillScript, result -> {
-                        if ("0".equals(result) && PassController.getPassView(this.passController) != null) {
+                        // The result arrives outside the lifecycle binding, so the view and the
+                        // snapshot are checked once more before the strip shows the stored pass.
+                        if (!"0".equals(result) || !isViewAlive() || resolveTarget() != webView) {
+                            return;
+                        }
+                        if (PassController.getPassView(this.passController) != null) {
                             PassController.getPassView(this.passController).setPassDetail(stored);
                         }
                     });
                 }, throwable -> Logger.error((Throwable) throwable));
     }
+    
+    /**
+     * Returns whether the fragment that started the fill still has a view.
+     */
+    private boolean isViewAlive() {
+        return PassController.getFragment(this.passController).getView() != null;
+    }
+    
+    /**
+     * Returns the tab this fill was requested for, or null when the tab was collected, is no
+     * longer the controller's tab, a reset happened, or the tab's URL differs from the one at
+     * request time.
+     */
+    private WebView resolveTarget() {
+        final WebView webView = (WebView) this.webViewRef.get();
+        if (webView == null || webView != PassController.getWebViewRef(this.passController).get() || this.epoch != PassController.getEpoch(this.passController) || !TextUtils.equals(this.url, webView.getUrl())) {
+            return null;
+        }
+        return webView;
+    }
 }
